If reading one of the listed files fails partway, for example because of a checksum or network error, the download only shows the raw IOException. That exception does not say which file failed. The reader and the HDFS stream are also left open. The error should name the file, and the streams should always be closed.

In writeFileContent each listed entry that is not a directory and whose name does not begin with "_" is opened with dfs.open and wrapped in a BufferedReader. The streams are closed in two places: on the early return when the size limit is reached, and after the while loop ends normally. Nothing closes them when readLine throws. In that case the IOException leaves the method with the reader and the FSDataInputStream still open. doPost catches the Throwable, logs it and prints its stack trace as the body. The message comes from the HDFS client and usually names a block or datanode, not the file under the requested path. With several part files in one directory, the user cannot tell which one broke.

I want a single try around the read loop. A catch on IOException rethrows a new IOException whose message starts with "failed to read " and the entry's path, and it keeps the original as the cause. A finally closes the reader, and closing the reader also closes the InputStreamReader and the wrapped stream. The finally also covers the early return at maxDownload, so the two separate close pairs go away. So does the comment claiming they were needed before the return. I prefer this to adding more close calls around each exit, because a finally handles every exit at once.

The wrapper keeps the exception type as IOException, so the method's throws clause and doPost's catch stay the same. doPost still answers with status 200 and a stack trace. The trace now starts with a message naming the file and then shows the original exception as "Caused by". The missing-path IOException is thrown before the loop, so it is untouched. The limit notice and the rule that the crossing line is written in full before the notice also stay as they are. A test should check two things: a reader that throws mid-file produces a message containing that file's path with the original as cause, and the stream is closed afterwards.

Take a directory holding part-00000, where the third readLine throws "Checksum error". Today the body shows only "java.io.IOException: Checksum error", and the stream stays open. After the change the body starts with "java.io.IOException: failed to read <dir>/part-00000: Checksum error" followed by the cause, and the reader is closed.

@@ -58,26 +58,28 @@
 			}
 			FSDataInputStream input = dfs.open(fstatus.getPath());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Counted bytes exclude the CRLF and use the platform default charset. The check
-				// runs after writing, so the line that crosses 1048576 is written in full before
-				// the notice.
-				bytes += line.getBytes().length;
-				writer.write(line);
-				writer.write("\r\n");
-				if (bytes >= maxDownload) {
-					writer.write("system limit max download size=" + maxDownload);
+			// Closing the reader also closes the wrapped stream, on every exit including the
+			// early return at the download limit and a failed read.
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Counted bytes exclude the CRLF and use the platform default charset. The check
+					// runs after writing, so the line that crosses 1048576 is written in full before
+					// the notice.
+					bytes += line.getBytes().length;
+					writer.write(line);
 					writer.write("\r\n");
-					// Both reader and stream are closed before the early return, because the
-					// normal close after the loop is skipped.
-					reader.close();
-					input.close();
-					return;
+					if (bytes >= maxDownload) {
+						writer.write("system limit max download size=" + maxDownload);
+						writer.write("\r\n");
+						return;
+					}
 				}
+			} catch (IOException e) {
+				throw new IOException("failed to read " + fstatus.getPath() + ": " + e.getMessage(), e);
+			} finally {
+				reader.close();
 			}
-			reader.close();
-			input.close();
 
 		}
 	}
